SwitchingDataSource spells out the same bookkeeping several times. setSupplier and close each swap the current inner source by hand under the lock and then null-check and close the old one. setSupplier also has a third close path, inside the lock, for a source that arrives after close has won the race. hasResult and getResult wrap their whole bodies in synchronized blocks. I want the swap-and-close logic written once and the accessors simplified. Callers should see no difference, apart from that one raced-out source being closed after the lock is released, like every other source.

The class has one job: it holds a single inner DataSource and swaps it out safely. That job is spread over two methods that each do it in their own way. In setSupplier the synchronized block checks isClosed(), reads currentDataSource into closableDataSource and assigns newDataSource. After the block, a null check guards closableDataSource.close(). In close the synchronized block calls super.close(), reads currentDataSource into closableDataSource and assigns null. After the block comes the same null check and the same close call. The two differ only in what gets installed and in which closed-state check guards them.

setSupplier also has a third path. When isClosed() turns true between the first check and the lock, the freshly supplied source is closed inside the synchronized block and the method returns early. That is the only place where the class closes an inner source while holding its own lock. The file's header comment and the comment in close both say sources are closed outside the lock. So that branch is an exception to the class's own rule, not a deliberate choice. Nobody else holds a reference to that source, so closing it after the lock is released is just as safe.

My plan is to make both methods reduce to the same shape. Under the lock, decide which source is now orphaned. After the lock, close it if it is non-null. A small private replaceCurrentDataSource(next) installs next and returns the previous source. It is documented as running with the lock held, and close calls it with null. A static closeIfNotNull takes over the null check and the close call in every spot. In setSupplier an installed flag records the isClosed() result under the lock. If the source was installed, the orphan is the previous source. If it was not, the orphan is newDataSource itself. The subscribe call runs only when installed is true, so a raced-out source is still never subscribed.

I considered one larger helper that does the closed check, the swap and the close in one go. I rejected it because the two callers need different checks under the lock. close has to call super.close() and act on its return value. setSupplier only reads isClosed(). Folding those into one method would need a mode parameter, and that is harder to read than the two short synchronized blocks. I also considered making replaceCurrentDataSource synchronized itself. It is always called from inside a synchronized (this) block already, so a reentrant second acquisition gains nothing and hides the fact that the caller must hold the lock for its own check.

For hasResult and getResult, the synchronized (this) block covers each body entirely. Declaring the methods synchronized means exactly the same lock on the same object for the same span. The temporary ds in getResult adds nothing once the lock covers the whole body, because currentDataSource cannot change between the null check and the getResult call. Both methods still call into the inner source while holding the lock, as they do now.

Concretely, take current source A and a supplier that returns B while the switcher is open. Today currentDataSource becomes B, B is subscribed and A is closed. With the new lines, installed is true and closableDataSource is A from replaceCurrentDataSource. B is subscribed and closeIfNotNull(A) closes A, the same outcome in the same order. Now suppose close runs while supplier.get() is producing B. Today the lock is taken, isClosed() is true, B is closed under the lock and the method returns with nothing subscribed. With the new lines, installed is false and closableDataSource is B. The subscribe is skipped and B is closed right after the lock is released. That is the one observable shift, and it only affects timing relative to our own lock.

A null supplier, or a supplier returning null while open, still installs null and closes the previous source. The subscribe is still skipped because newDataSource is null. A second close still returns false before touching anything, because the super.close() check stays first in its block. After close, replaceCurrentDataSource(null) leaves currentDataSource null exactly as the direct assignment did. The comment in setSupplier that said the raced-out source "is closed here" becomes false once the close moves out of the lock. I will reword it to say that source is the one to close instead of the previous source. The comment in close about matching setSupplier becomes more accurate, since every close is now outside the lock.

Nothing public changes. The public currentDataSource field keeps its name and meaning, and setSupplier and close keep their signatures and return values. The new helpers are private. closeIfNotNull takes DataSource<?> so it can stay static without a type parameter. The class already depends on CallerThreadExecutor and the DataSource types, and no new imports are needed.

Tests should pin down the following. Swapping A for B closes A exactly once and subscribes to B. Supplying null while open closes the current source and leaves hasResult false and getResult null. A second close returns false and closes nothing again. When close happens while the supplier runs, the supplied source is closed exactly once, is never subscribed, and does not become currentDataSource. A supplier that blocks until close has returned drives that last case deterministically.

@@ -23,32 +23,25 @@
 
         final DataSource<T> newDataSource = supplier != null ? supplier.get() : null;
         final DataSource<T> closableDataSource;
+        final boolean installed;
 
         synchronized (this) {
-            if (isClosed()) {
-                // A source obtained while close was racing ahead is owned by nobody else, so it is
-                // closed here.
-                if (newDataSource != null) newDataSource.close();
-                return;
-            }
-            closableDataSource = currentDataSource;
-            currentDataSource = newDataSource;
+            installed = !isClosed();
+            // A source obtained while close was racing ahead is owned by nobody else, so it is the
+            // one to close instead of the previous source.
+            closableDataSource = installed ? replaceCurrentDataSource(newDataSource) : newDataSource;
         }
 
-        if (newDataSource != null) {
+        if (installed && newDataSource != null) {
             newDataSource.subscribe(new DataSourceSubscriber(this), CallerThreadExecutor.getInstance());
         }
 
-        if (closableDataSource != null) {
-            closableDataSource.close();
-        }
+        closeIfNotNull(closableDataSource);
     }
 
     @Override
-    public boolean hasResult() {
-        synchronized (this) {
-            return currentDataSource != null && currentDataSource.hasResult();
-        }
+    public synchronized boolean hasResult() {
+        return currentDataSource != null && currentDataSource.hasResult();
     }
 
     @Override
@@ -58,11 +51,8 @@
     }
 
     @Override
-    public T getResult() {
-        synchronized (this) {
-            DataSource<T> ds = currentDataSource;
-            return ds != null ? ds.getResult() : null;
-        }
+    public synchronized T getResult() {
+        return currentDataSource != null ? currentDataSource.getResult() : null;
     }
 
     @Override
@@ -73,14 +63,27 @@
             // AbstractDataSource.close returns false if already closed, so a second close does
             // nothing and returns false.
             if (!super.close()) return false;
-            closableDataSource = currentDataSource;
-            currentDataSource = null;
+            closableDataSource = replaceCurrentDataSource(null);
         }
 
         // The old source is closed outside the lock, matching setSupplier.
-        if (closableDataSource != null) {
-            closableDataSource.close();
-        }
+        closeIfNotNull(closableDataSource);
         return true;
     }
+
+    /*
+     * Installs next as the current source and returns the one it replaces. Callers hold the lock on
+     * this and close the returned source only after releasing it.
+     */
+    private DataSource<T> replaceCurrentDataSource(DataSource<T> next) {
+        DataSource<T> previous = currentDataSource;
+        currentDataSource = next;
+        return previous;
+    }
+
+    private static void closeIfNotNull(DataSource<?> dataSource) {
+        if (dataSource != null) {
+            dataSource.close();
+        }
+    }
 }
